The firmware-version tests prove too little. The request check covers port 2 only, the STATUS reply is always "1.2.3", and nothing asserts that a good reply leaves the waiting call free of errors. A parser that reads single digits, or one that delivers a Version and then fails the call, passes today. Please widen the coverage: requests at both ends of the port range, version parts of differing width including a zero, no error after a STATUS reply, and proof that a reply to one parser leaves a call waiting on another untouched. Keep every existing check.

The STATUS test feeds the parser one payload, "1.2.3", and checks that exactly one Version arrives with major 1, minor 2 and patch 3. Those values are distinct, so swapped parts are caught, but every part is one character wide. The ERROR test sends one error payload and expects no values and a single error. Both are sound as far as they go; the trouble is how many wrong parsers would satisfy them.

Take a parser that picks the characters at positions 0, 2 and 4 of the payload. On "1.2.3" it finds 1, 2 and 3 and passes. On "10.0.27" the same positions hold "1", "." and ".", so it either throws or yields the wrong numbers. A correct parser gives 10, 0 and 27. I choose that text because the parts differ in width and the middle one is zero, which also exposes code that treats zero as a missing part. One payload covers both concerns, so I see no need for a table of versions.

The second gap is in what the STATUS test asserts. It counts values and reads the getters, but never looks at the error side of the subscriber. If the parser emitted the Version and then called onError on the same subject, the subscriber would hold one value and one error, and the present assertions would all hold. A real caller would see its call fail after receiving an answer. Asserting that there are no errors next to the value count makes that sequence fail. I deliberately say nothing about completion: the existing test does not state whether the subject completes after a STATUS reply, and I do not want to fix a rule that nobody has written down.

On the request side, the comment says the port goes into bits 5-4 of byte 2 and GET into bits 3-0. Only port 2 is checked, giving 0x21. A two-bit field runs from 0 to 3, so the ends are the natural companions: port 0 must give 0x01 and port 3 must give 0x31. Port 2 sets only the upper bit of the field, so a builder that masked the port with 2 would pass today, whereas port 3 would then come out as 0x21 and fail. Port 0 shows that an unset port leaves the operator alone. I write the expected bytes as literals, because computing them with a shift would repeat the logic under test.

The last gap concerns two waiting calls. Each test builds a single parser, so a subject shared between parser instances would go unnoticed. The parser most likely keeps its subject per instance, since the subject is handed over through a setter on the object, and a test should hold it to that. With two parsers and a call waiting on each, a STATUS reply given to the first must reach the first call only, and the second must have neither a value nor a terminal event.

I then give the second parser an ERROR reply. That shows the second call was really attached and listening, rather than silent because the setup was wrong; without this step the quiet assertion could pass for a bad reason. Afterwards I check the first call again, since its one Version must stand with no error added. If the subject were shared, the second registration would probably replace the first, and the check on the first call would already fail with zero values.

All of this needs the same preparation: create a PublishSubject, attach a TestSubscriber, then register the subject with the parser. Both tests spell it out now, and two new tests with three more waiting calls would multiply it. I move it into one helper that takes the parser and returns the subscriber. The order matters, because a PublishSubject does not replay, so the comment explaining that moves along with the code and is stated once.

I considered a small fixture class holding the parser and the subscriber together, or a setup method with fields. Fields suit one parser per test but not the two-parser case, and a fixture class is more structure than a few lines justify. Passing the parser in keeps each test explicit about which parser receives which reply, which is precisely what the isolation test is about. The parser construction therefore stays in the tests as it is.

The version assertions go into a second helper, which takes the subscriber and the three expected numbers. It keeps the count of exactly one and all three getter comparisons, and adds the no-error check ahead of them. The existing "1.2.3" case runs through it and so becomes stricter. The ERROR test keeps its payload and both of its assertions; only its preparation changes.

Both existing test names stay, so anyone selecting them by name is unaffected. The opening comment describes what the tests demand, so it should also mention the port and the separation between parsers. No production code is involved. If one of the new cases fails, that points to a fault in the parser or the packet factory to be looked at there, not to an expectation that should be relaxed here.

@@ -3,7 +3,8 @@
  * ProductInfoPackets builds, and how ProductInformationBmapPacketParser routes a firmware-version
  * reply. A TestSubscriber subscribes to a PublishSubject, and the subject is registered with the
  * parser before the reply is parsed. A STATUS reply must emit exactly one parsed Version, and an
- * ERROR reply must fail the subject.
+ * ERROR reply must fail the subject. A request must carry the port it is built for, and a reply must
+ * reach only the call that waits on the parser it is given to.
  */
 package com.tellalin.bmap.model.parsers;
 
@@ -40,6 +41,27 @@
         @Override public void postEventToMainBus(com.tellalin.bmap.interfaces.informational.BmapEvent event, int flags) { }
     };
 
+    private static TestSubscriber<Version> waitForFirmwareVersion(ProductInformationBmapPacketParser parser) {
+        // Plays the waiting call: listens on a new subject and registers it with the parser.
+        PublishSubject<Version> subject = PublishSubject.create();
+        TestSubscriber<Version> result = new TestSubscriber<>();
+        // A PublishSubject does not replay, so the subscriber must be attached before the reply is
+        // parsed or it misses the value.
+        subject.subscribe(result);
+        parser.setFirmwareVersionPublishSubject(subject);
+        return result;
+    }
+
+    private static void assertOnlyVersion(TestSubscriber<Version> result, int major, int minor, int patch) {
+        // The call got exactly one Version, and no error before or after it.
+        result.assertNoErrors();
+        result.assertValueCount(1);
+        Version version = result.getOnNextEvents().get(0);
+        assertEquals(major, version.getMajor());
+        assertEquals(minor, version.getMinor());
+        assertEquals(patch, version.getPatch());
+    }
+
     private static BmapPacket reply(int operator, byte... payload) {
         // Builds a firmware-version reply with the given operator value, as the device would send
         // it.
@@ -53,33 +75,35 @@
         assertArrayEquals(new byte[]{0x00, 0x01, 0x01, 0x00}, ProductInfoPackets.getBmapVersionPacket().getPacket());
         // port 2 goes into bits 5-4 of byte 2, GET (1) into bits 3-0
         assertArrayEquals(new byte[]{0x00, 0x05, 0x21, 0x00}, ProductInfoPackets.getFirmwareVersionPacket(2).getPacket());
+        // ports 0 and 3 are the two ends of that two-bit field
+        assertArrayEquals(new byte[]{0x00, 0x05, 0x01, 0x00}, ProductInfoPackets.getFirmwareVersionPacket(0).getPacket());
+        assertArrayEquals(new byte[]{0x00, 0x05, 0x31, 0x00}, ProductInfoPackets.getFirmwareVersionPacket(3).getPacket());
 
         ProductInformationBmapPacketParser parser = new ProductInformationBmapPacketParser(ProductInfoPackets.FACTORY, "00:11:22:33:44:55", NO_EVENTS);
-        PublishSubject<Version> subject = PublishSubject.create();
-        TestSubscriber<Version> result = new TestSubscriber<>();
-        // A PublishSubject does not replay, so the subscriber must be attached before the reply is
-        // parsed or it misses the value.
-        subject.subscribe(result);
-        parser.setFirmwareVersionPublishSubject(subject);
+        TestSubscriber<Version> result = waitForFirmwareVersion(parser);
 
         // Operator 3 is STATUS. The payload text "1.2.3" must come out as major 1, minor 2, patch
         // 3.
         parser.parseBmapPacket(reply(3, "1.2.3".getBytes(StandardCharsets.UTF_8)));
 
-        result.assertValueCount(1);
-        Version version = result.getOnNextEvents().get(0);
-        assertEquals(1, version.getMajor());
-        assertEquals(2, version.getMinor());
-        assertEquals(3, version.getPatch());
+        assertOnlyVersion(result, 1, 2, 3);
+    }
+
+    @Test
+    public void statusReplyWithPartsOfDifferentWidth() {
+        ProductInformationBmapPacketParser parser = new ProductInformationBmapPacketParser(ProductInfoPackets.FACTORY, "00:11:22:33:44:55", NO_EVENTS);
+        TestSubscriber<Version> result = waitForFirmwareVersion(parser);
+
+        // The parts are split at the dots, not read from fixed positions, and a zero is kept.
+        parser.parseBmapPacket(reply(3, "10.0.27".getBytes(StandardCharsets.UTF_8)));
+
+        assertOnlyVersion(result, 10, 0, 27);
     }
 
     @Test
     public void errorReplyFailsTheWaitingCall() {
         ProductInformationBmapPacketParser parser = new ProductInformationBmapPacketParser(ProductInfoPackets.FACTORY, "00:11:22:33:44:55", NO_EVENTS);
-        PublishSubject<Version> subject = PublishSubject.create();
-        TestSubscriber<Version> result = new TestSubscriber<>();
-        subject.subscribe(result);
-        parser.setFirmwareVersionPublishSubject(subject);
+        TestSubscriber<Version> result = waitForFirmwareVersion(parser);
 
         parser.parseBmapPacket(reply(4, (byte) 0x04)); // FUNC_NOT_SUPP
 
@@ -87,4 +111,22 @@
         result.assertNoValues();
         assertEquals(1, result.getOnErrorEvents().size());
     }
+
+    @Test
+    public void replyReachesOnlyTheCallOnItsOwnParser() {
+        ProductInformationBmapPacketParser first = new ProductInformationBmapPacketParser(ProductInfoPackets.FACTORY, "00:11:22:33:44:55", NO_EVENTS);
+        ProductInformationBmapPacketParser second = new ProductInformationBmapPacketParser(ProductInfoPackets.FACTORY, "00:11:22:33:44:55", NO_EVENTS);
+        TestSubscriber<Version> firstResult = waitForFirmwareVersion(first);
+        TestSubscriber<Version> secondResult = waitForFirmwareVersion(second);
+
+        first.parseBmapPacket(reply(3, "1.2.3".getBytes(StandardCharsets.UTF_8)));
+        assertOnlyVersion(firstResult, 1, 2, 3);
+        secondResult.assertNoValues();
+        secondResult.assertNoTerminalEvent();
+
+        // The second call was listening all along: its own ERROR reply ends it, and only it.
+        second.parseBmapPacket(reply(4, (byte) 0x04));
+        assertEquals(1, secondResult.getOnErrorEvents().size());
+        assertOnlyVersion(firstResult, 1, 2, 3);
+    }
 }
